After a successful Alipay payment, the screen reads the SDK's answer by cutting characters at fixed positions. The trade number is assumed to be exactly 28 characters and to sit right before `seller_id`. If the response fields come in another order, the trade number is stored as garbage. If `seller_id` is missing, the app crashes on the main thread even though the user has already paid.

The result status and the pay response should be read by their field names. A paid result must always reach the normal success handling, whatever the layout of the response.

The Alipay branch of `onPay` runs `PayTask.pay` on a worker thread and posts the returned string to `payHandler` as a message with `what` 111. The handler then works on `msg.toString()`, not on `msg.obj`. So the text it slices is the framework's description of the whole message, with the timing and target noise wrapped around the SDK answer. Everything after that depends on character offsets counted by hand.

The status is read as `ss.substring(orderResultStart + 2 + 12, orderResultStart + 6 + 12)`. With `resultStatus={9000}` this lands on the four digits, because 12 is the length of `resultStatus` and the `={` takes two more characters. The code therefore only works for a four-character status directly after the key. If the key is not present at all, `indexOf` gives -1 and the slice becomes positions 13 to 17 of the message description. The result is meaningless but happens to fall into the "支付失败" toast.

The paid branch is where it really breaks. It looks for `alipay_trade_app_pay_response` and skips 2 + 29 characters to reach the opening brace of that object. It then cuts up to the first `}` after it. Inside that object it finds `seller_id` and takes `resultInfo.substring(sell - 31, sell - 3)` as the trade number. That assumes three things: `trade_no` comes immediately before `seller_id`, its value is exactly 28 characters, and the separator between them is exactly `","`.

None of this is promised by a JSON object. If the gateway writes `seller_id` before `trade_no`, the slice returns 28 characters from whatever field precedes `seller_id`, and that is stored in `tradeNo`. If `seller_id` is absent, `sell` is -1 and the call becomes `substring(-32, -4)`. That throws `StringIndexOutOfBoundsException` inside `handleMessage` on the main thread. The user has been charged, yet sees the app crash instead of "支付成功", and none of the follow-up runs: the refresh event, the jump to the order list, or closing the screen.

The 6001 cancel check is also weak. It looks for `resultStatus={6001}` anywhere in the described message, so it is a substring test on noise rather than a check of the status that was actually returned.

I want to read the answer as the structured text it is. The SDK string is a series of `key={value}` parts separated by `;`: `resultStatus`, `memo` and `result`. The `result` value carries a JSON document, and the pay response sits inside it as a nested object. Its `trade_no` should be read by name.

The handler should take `msg.obj` directly and treat a null `obj` as an empty string. It should never see the message description again.

For the field reading I considered two options. Splitting on `;` and cutting to the last `}` is what many examples do, but `result` is JSON and may contain `;` inside the signature or other strings. So I prefer a small reader that finds `key={` at the start of the text or right after a `;`. Requiring that position keeps a search for `result` from matching inside some other key. From the opening brace, the reader walks forward counting depth until the matching `}`, and ignores braces that sit inside quoted JSON strings. Backslash escapes inside strings are skipped, so an escaped quote does not end the string. If the key is missing or the braces never close, the reader returns an empty string. It never returns null, because `Log.e` with a null message throws and the handler logs these values.

For the `result` part I do not want to depend on whether the SDK puts the JSON's own braces inside the delimiting braces. The reader returns the inner content. If that content already starts with `{`, it is the JSON document. If it does not, I wrap it in braces before handing it to `JSONObject`. From there `optJSONObject("alipay_trade_app_pay_response")` gives the pay response, and `optString("trade_no")` gives the trade number whatever the field order or length.

A JSON parse failure is caught, printed, and yields no response object. In that case `tradeNo` keeps its current value, which is the one set from the server when the payment was requested.

I do not want to turn a parse problem into "支付失败". A status of 9000 is the SDK's statement that money moved, so the success path must run whether or not the response body can be read. The toast, the `RefreshListEvent222` and `CodePaySuccessEvent` posts, and the jumps per `source` stay exactly as they are. Only the extraction in front of them changes. The Gson conversion to `PaySuccessfulEvent`, which today exists only to be logged, now works on the parsed response object and runs only when that object exists. The existing log tags stay.

With the status read by name, cancellation becomes a plain comparison: `resultCode` equal to `6001` returns silently, as before. The 8000 toast ("支付结果确认中") and the fallback "支付失败" keep their conditions. An empty or null answer gives an empty status and still ends in "支付失败", which matches what the garbage slice produces today.

The handler's case and the sender in `onPay` both use the literal 111 today. I am tying them together with one private constant, so the new parsing code and the message it expects cannot drift apart. The value stays 111.

Example one is the answer `resultStatus={9000};memo={};result={"alipay_trade_app_pay_response":{"code":"10000","trade_no":"2024...","out_trade_no":"N1","seller_id":"2088..."},"sign":"x","sign_type":"RSA2"}`. Suppose the trade number is not 28 characters long. Today `tradeNo` receives a slice that includes quote characters or part of `out_trade_no`. With the new reading it receives exactly the `trade_no` value, and the success handling runs as before.

Example two is the same answer without `seller_id`. Today that is a crash in `handleMessage`. With the new reading it gives the right `tradeNo` and the normal "支付成功" flow.

Example three is `resultStatus={6001};memo={用户中途取消};result={}`. It still returns without any toast.

A test should feed the handler's parsing a few strings. It should cover reordered response fields, a missing `seller_id`, a `result` with and without doubled braces, a signature containing `;` and `}` inside quotes, a null `obj`, and the 6001 and 8000 statuses. It should check that the status, the trade number and the chosen branch come out as above, and that no exception escapes.

@@ -70,6 +70,9 @@
     private String payStr;
 
     private String payCode, scanResult, expId, qrcode, readyPayNum;
+
+    //支付宝支付结果消息
+    private static final int MSG_ALIPAY_RESULT = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,35 +297,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 111:
-
-                    String ss = msg.toString();
+                case MSG_ALIPAY_RESULT:
+
+                    String ss = msg.obj == null ? "" : msg.obj.toString();
+                    String resultCode = readAlipayField(ss, "resultStatus");
+                    Log.e("resultStatus ", resultCode);
                     //有可能代表为我取消的
-                    if (!TextUtils.isEmpty(ss))
-                        if (ss.contains("resultStatus={6001}")) {
-                            return;
-                        }
-
-                    int orderResultStart = ss.indexOf("resultStatus");
-                    String resultCode = ss.substring(orderResultStart + 2 + 12, orderResultStart + 6 + 12);
-                    Log.e("resultStatus ", resultCode);
+                    if (TextUtils.equals(resultCode, "6001")) {
+                        return;
+                    }
 
                     if (TextUtils.equals(resultCode, "9000")) {
                         // Only a paid answer carries the pay response that is read here.
-                        int apiResultStart = ss.indexOf("alipay_trade_app_pay_response");
-                        int apiResultEnd = ss.indexOf("}", apiResultStart);
-                        String resultInfo = ss.substring(apiResultStart + 2 + 29, apiResultEnd + 1);
-
-                        Gson gson = new Gson();
-                        PaySuccessfulEvent paySuccessfulEvent = gson.fromJson(resultInfo, PaySuccessfulEvent.class);
-
-                        resultInfo.indexOf("trade_no");
-                        int sell = resultInfo.indexOf("seller_id");
-                        String billNo = resultInfo.substring(sell - 31, sell - 3);
-                        tradeNo = billNo;
-                        Log.e("substring ", billNo);
+                        String resultInfo = readAlipayField(ss, "result");
+                        JSONObject payResponse = readAlipayPayResponse(resultInfo);
+                        if (payResponse != null) {
+                            String billNo = payResponse.optString("trade_no");
+                            if (!TextUtils.isEmpty(billNo)) {
+                                tradeNo = billNo;
+                            }
+                            Log.e("substring ", billNo);
+                            Gson gson = new Gson();
+                            PaySuccessfulEvent paySuccessfulEvent = gson.fromJson(payResponse.toString(), PaySuccessfulEvent.class);
+                            Log.e("paySuccessful ", paySuccessfulEvent.toString());
+                        }
                         Log.e("sss ", resultInfo);
-                        Log.e("paySuccessful ", paySuccessfulEvent.toString());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -380,7 +379,7 @@
                         PayTask payTask = new PayTask(NursePayActivity.this);
                         String result = payTask.pay(payStr, true);
                         Message m = new Message();
-                        m.what = 111;
+                        m.what = MSG_ALIPAY_RESULT;
                         m.obj = result;
                         payHandler.sendMessage(m);
                     }
@@ -393,6 +392,66 @@
                 if (!isAlipay)
                     payByWechat();
             }
+        }
+    }
+
+    /**
+     * 读取支付宝返回结果中 key={...} 的内容(按括号配对截取),取不到时返回""
+     */
+    private static String readAlipayField(String raw, String key) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String prefix = key + "={";
+        int from = 0;
+        while (true) {
+            int start = raw.indexOf(prefix, from);
+            if (start < 0) return "";
+            if (start == 0 || raw.charAt(start - 1) == ';') {
+                int open = start + prefix.length() - 1;
+                int close = findClosingBrace(raw, open);
+                if (close < 0) return "";
+                return raw.substring(open + 1, close).trim();
+            }
+            from = start + prefix.length();
+        }
+    }
+
+    /**
+     * 从open位置的'{'开始查找与之配对的'}',忽略引号内的括号
+     */
+    private static int findClosingBrace(String text, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析result中的alipay_trade_app_pay_response,解析失败返回null
+     */
+    private static JSONObject readAlipayPayResponse(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) return null;
+        String json = resultInfo.startsWith("{") ? resultInfo : "{" + resultInfo + "}";
+        try {
+            return new JSONObject(json).optJSONObject("alipay_trade_app_pay_response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
